When an attachment ends up without a thumbnail, nothing records why: an image that cannot be decoded and a thumbnail that cannot be written look identical. Leave a warning in the device log that tells these cases apart and identifies the file, without changing what callers receive.

createThumbnail has two quiet ways to return null. If BitmapFactory.decodeFile gives nothing, the elvis branch returns at once. If writing the JPEG throws, the catch takes any Throwable, deletes the partial file and yields null, and e is never used. Treating both as non-fatal is right, since the attachment is still worth keeping, but the reason is lost. A corrupt image, a full disk and a refused compression all end as the same missing thumbnail. The check around scaled.compress also has no text of its own, so even a recorded exception would only carry the standard library's generic "Check failed."

I want one warning at each of these exits, through android.util.Log, because the platform is already a dependency here. Warning level fits a degraded but accepted result. Rethrowing, or returning a reason alongside the path, would be more visible, but it would turn a tolerated failure into something callers must handle. OfflineItemRepository calls import and storeScreenshot, and it probably already copes with a null thumbnail, so the String? result stays as it is.

Take a 5000-byte source named a.bin that does not decode. Today the result is null and the log stays silent; afterwards it is still null, with a warning giving a.bin and 5000 bytes. The byte count helps separate an empty or cut-off file from an unsupported format. For a 1280x720 image whose compression returns false, today's null hides the cause; afterwards the warning carries the exception, its specific message and the sizes 1280x720 and 320x180.

The sizes have to be read before the bitmaps are recycled. The catch runs before the finally, so logging there is safe, and I keep the deletion first so cleanup does not wait on the log call. A test should feed in an undecodable file and pin down a null result plus one warning naming that file. A successful thumbnail should log nothing. Plain JVM tests may need a stand-in for Log, which still has to be checked.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.util.UUID
+
+private const val TAG = "AttachmentStore"
 
 class AttachmentStore(private val context: Context) {
     /**
@@ -82,7 +85,12 @@
     }
 
     private fun createThumbnail(source: File): String? {
-        val original = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+        val original = BitmapFactory.decodeFile(source.absolutePath)
+        if (original == null) {
+            // The size helps tell an empty or truncated file from an unsupported format.
+            Log.w(TAG, "썸네일 생략: 이미지를 디코딩할 수 없습니다. ${source.name} (${source.length()} bytes)")
+            return null
+        }
         val maxSide = 320
         // A 1280x720 image gives ratio 320/1280 = 0.25, so it becomes 320x180; images already
         // within 320 keep ratio 1 and are reused unscaled.
@@ -100,12 +108,21 @@
             // A false compress result makes check throw, which the catch below turns into a null
             // thumbnail.
             destination.outputStream().use { output ->
-                check(scaled.compress(Bitmap.CompressFormat.JPEG, 78, output))
+                check(scaled.compress(Bitmap.CompressFormat.JPEG, 78, output)) {
+                    "썸네일 이미지를 압축할 수 없습니다."
+                }
             }
             "attachments/${destination.name}"
         } catch (e: Throwable) {
             // A failed thumbnail is not fatal; the attachment is kept without one.
             destination.delete()
+            // Both bitmaps are still valid here; they are recycled in the finally block.
+            Log.w(
+                TAG,
+                "썸네일 저장 실패: ${source.name}, " +
+                    "${original.width}x${original.height} -> ${scaled.width}x${scaled.height}",
+                e
+            )
             null
         } finally {
             // Without scaling, both names point at one bitmap, so it must be recycled only once.
